The tab row's scroll handling does more work per scroll step than it needs to. With five tabs or fewer the indicator is hidden, yet every callback still measures the row and moves the line nobody can see. With the indicator shown, each callback also looks up the same views again and again. Scrolling should do no indicator work while the indicator is hidden, and no repeated view lookups while it is shown. The line must keep its present positions during scrolling, and when a reload brings the indicator back, it must match the row's current scroll position.

The hot path here is onScrolled on the horizontal tab row. RecyclerView calls it for every scroll step, so during a drag or a fling it runs about once per frame on the main thread. Whatever it does competes with binding and drawing the tabs in the same frame, so avoidable work belongs somewhere else.

Today each call asks the row for its scroll range, offset and extent, raises range if the new value is larger, works out a progress value and assigns main_line.translationX. The three compute calls are not plain field reads. LinearLayoutManager answers each of them by finding the first and last visible children and reading their decorated bounds.

All of that happens regardless of whether the indicator is on screen. In onNext, parent_layout becomes VISIBLE only when mList.size is greater than 5, and GONE otherwise. A row of four wide tabs can still scroll, and then every step measures the row and moves a line inside a container that is not drawn. None of that work has a visible result.

The second cost is view access. tab_recycler, parent_layout and main_line are synthetic properties, so each mention goes through a generated lookup by id, which by default is a hash map access with a boxed key. The present callback mentions tab_recycler three times, parent_layout once and main_line twice, which makes six lookups per step for three views that do not change while the view hierarchy lives.

I want a named listener that receives the three views once, in initData, and keeps them as fields. It checks the container's visibility first and returns if the container is not visible. Otherwise it does the same arithmetic as now. Reading the visibility from the container, rather than keeping a separate boolean in the fragment, means there is no second copy of that state that could get out of step with the view.

Caching the range or extent between steps looks tempting, but I reject it. LinearLayoutManager estimates the range from the children that are currently laid out, so with tabs of different widths the value can change while scrolling, and the extent can change as well. The present comment explains that range only grows between loads for this reason. Reusing old measurements would shift the line, so all three are still read on every step in which the line is shown.

Skipping the measurements while hidden is safe for range. The place that decides the container's visibility is onNext, and it sets range to 0 just before doing so. A maximum collected while the indicator is hidden is therefore thrown away before the indicator can appear through a load. The comment on range should say that it is measured only while the indicator is shown, because that becomes part of its meaning.

The position of the line needs more care. RecyclerView reports a scroll of zero after a layout only if the range of laid-out positions has changed. Suppose five wide tabs become six, and the same first four positions stay on screen. No callback follows, and since the hidden line has not been tracking the row, it could appear where it last stood. So when the container goes from hidden to shown, the listener has to position the line once by itself.

That update cannot run directly inside onNext, because the new list is not laid out yet and a container that was GONE may still have a width of 0. Posting it on the row solves this. On an attached view, notifyDataSetChanged and the visibility change have already requested a layout, so the posted update runs after that pass and sees real widths. It goes through the same visibility check, so a second load that hides the indicator again before it runs does no harm.

For a shown indicator the numbers stay the same. With offset 150, range 1000 and extent 400, the present code computes 150 / 600 = 0.25. With a container 200 px wide and a line 50 px wide, the farthest travel is 150 px, so translationX becomes 37.5. The new listener divides the same values, multiplies by the same 150 and also assigns 37.5, but without the six generated lookups.

Now take four wide tabs with offset 150, range 700 and extent 400. The container is GONE. The present callback stores 700 in range, computes 150 / 300 = 0.5 and moves the invisible line by half of its travel. The new callback reads one visibility value and returns, leaving range and translationX alone. If a later load brings eight tabs, range restarts from 0 and the posted update places the line from fresh measurements.

The division itself stays as it is. If more than five tabs all fit in the row, range can equal the extent and the result is 0 / 0, which is NaN, exactly as today. That is a question of what the indicator should show for a row that cannot scroll. It is separate from the cost of scrolling, so I do not mix it in here.

Because the fragment needs the listener again in onNext, it keeps a reference, and that reference also holds three views. A fragment can outlive its view, so I clear it in onDestroyView to avoid keeping the old hierarchy alive. The field is nullable, and a result that arrives without a view simply skips the indicator. The next initData builds a listener for the new views and ends by calling request. Nothing changes for the list fragments that create this one through newInstance with a floor and a tabId.

A test should pin down three things. With five tabs, scrolling leaves the line's translationX untouched. With six or more, a known offset, range and extent give the same translationX as the formula, for example 37.5 for the values above. Going from five tabs to six while the row is scrolled, with the same positions laid out, puts the line at the place that matches the current offset once the layout pass and the posted update have run. That last case matters most, since a plain early return would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tabs loaded through CommonService.getTab, with an
- * indicator line that slides across its container as the row scrolls. initData reads the arguments
- * packed by newInstance, sets up the list, scroll listener and click handling, then calls request.
+ * indicator line that slides across its container as the row scrolls. The line is measured and moved
+ * only while its container is shown. initData reads the arguments packed by newInstance, sets up the
+ * list, scroll listener and click handling, then calls request.
  * request refills the shared list and resets the stored scroll range, and a refresh event with an
  * empty or matching tabId runs it again.
  */
@@ -40,10 +41,16 @@
     private var floorInfo: FloorInfo? = null
 
     /**
-     * Largest horizontal scroll range seen since the last load; it is reset to 0 in onNext so a
-     * new list is not measured against the old one.
+     * Largest horizontal scroll range seen since the last load while the indicator is shown; it is
+     * reset to 0 in onNext so a new list is not measured against the old one.
      */
     private var range: Int = 0// 水平滑动距离
+
+    /**
+     * Holds the views of the current view hierarchy, so it is created in initData and dropped in
+     * onDestroyView.
+     */
+    private var indicatorListener: IndicatorScrollListener? = null
 
     private val mList: MutableList<TabInfo> by lazy {
         mutableListOf<TabInfo>()
@@ -68,29 +75,10 @@
         tab_recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         tab_recycler.addItemDecoration(HorizontalSpacingItemDecoration(16.5f.dp2px(), true))
 
-        tab_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val totalRange = tab_recycler.computeHorizontalScrollRange() // 水平滚动的总范围
-                // Only grows between loads, so the indicator keeps using the largest scroll range seen
-                // rather than a smaller one reported while items are laid out.
-                if (totalRange > range) {
-                    range = totalRange
-                }
-                val totalOffset = tab_recycler.computeHorizontalScrollOffset() // 水平滚动的偏移x距离，第一个item为0开始
-                val totalExtent = tab_recycler.computeHorizontalScrollExtent() // 水平滚动区域的宽度，不算最左和最右，也就是屏幕内item占view的宽度
-
-                // Scroll progress from 0 to 1, for example offset 150, range 1000 and extent 400
-                // give 150 / 600 = 0.25.
-                val offsetRange = (totalOffset * 1.0 / (range - totalExtent)).toFloat() // 截取的view的最右侧距离 除以 (总范围 - 屏幕内的range) 的范围 0 ~ 1
-                // Farthest the line can move while staying inside parent_layout, for example 200 -
-                // 50 = 150, so progress 0.25 moves it 37.5 px.
-                val maxMarginLeft: Int = parent_layout.width - main_line.width
-
-                main_line.translationX = (offsetRange * maxMarginLeft).toFloat()
-            }
-        })
+        // The views are looked up once here, not on every scroll callback.
+        val listener = IndicatorScrollListener(tab_recycler, parent_layout, main_line)
+        tab_recycler.addOnScrollListener(listener)
+        indicatorListener = listener
 
         mTabAdapter.bindToRecyclerView(tab_recycler)
 
@@ -131,9 +119,15 @@
                         mTabAdapter.notifyDataSetChanged()
 
                         // The indicator is shown only when there are more than five tabs.
-                        parent_layout.visibility = if (mList.size > 5) View.VISIBLE else View.GONE
+                        indicatorListener?.setShown(mList.size > 5)
                     }
                 })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not keep the old views alive.
+        indicatorListener = null
+        super.onDestroyView()
     }
 
     @Subscriber(tag = "TAG_Refresh_Tangram")
@@ -141,6 +135,59 @@
         // An empty tabId refreshes every TabFragment, otherwise only the one with a matching id.
         if (TextUtils.isEmpty(event.tabId) || event.tabId == tabId) {
             request()
+        }
+    }
+
+    /**
+     * Moves line inside container to match the scroll position of recycler. onScrolled runs for
+     * every scroll step, so it works on the views passed in and does nothing while container is
+     * hidden.
+     */
+    private inner class IndicatorScrollListener(
+            private val recycler: RecyclerView,
+            private val container: View,
+            private val line: View
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateLine()
+        }
+
+        /**
+         * Shows or hides the indicator. The line is not moved while hidden, so it is placed once
+         * when it comes back, after the pending layout has given the views their sizes.
+         */
+        fun setShown(shown: Boolean) {
+            val wasShown = container.visibility == View.VISIBLE
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown && !wasShown) {
+                recycler.post { updateLine() }
+            }
+        }
+
+        private fun updateLine() {
+            if (container.visibility != View.VISIBLE) {
+                return
+            }
+
+            val totalRange = recycler.computeHorizontalScrollRange() // 水平滚动的总范围
+            // Only grows between loads, so the indicator keeps using the largest scroll range seen
+            // rather than a smaller one reported while items are laid out.
+            if (totalRange > range) {
+                range = totalRange
+            }
+            val totalOffset = recycler.computeHorizontalScrollOffset() // 水平滚动的偏移x距离，第一个item为0开始
+            val totalExtent = recycler.computeHorizontalScrollExtent() // 水平滚动区域的宽度，不算最左和最右，也就是屏幕内item占view的宽度
+
+            // Scroll progress from 0 to 1, for example offset 150, range 1000 and extent 400
+            // give 150 / 600 = 0.25.
+            val offsetRange = (totalOffset * 1.0 / (range - totalExtent)).toFloat() // 截取的view的最右侧距离 除以 (总范围 - 屏幕内的range) 的范围 0 ~ 1
+            // Farthest the line can move while staying inside container, for example 200 - 50 =
+            // 150, so progress 0.25 moves it 37.5 px.
+            val maxMarginLeft: Int = container.width - line.width
+
+            line.translationX = offsetRange * maxMarginLeft
         }
     }
 
